The local firmware server answers every GET with the complete file and ignores any Range header. When the Wi-Fi link drops partway through an OTA download, a device that asks for the rest gets everything again from the first byte, which is slow for a large image.

Let a device resume: a request for one byte range should return just those bytes, and a range outside the file should be refused as HTTP prescribes. A device must also be able to tell whether the file has changed since its first attempt. Plain GET requests must still deliver the whole file.

The GET branch of serve has a single answer. It logs the file name and size, opens a FileInputStream at the start of the file and returns Response.Status.OK with file.length() as the content length. The request headers are logged just above, but nothing reads them to decide what to send. A client that asks for part of the file is therefore treated exactly like one that asks for all of it.

That is legal HTTP, because a server may ignore Range, but it wastes the work already done on an unreliable link. Take a file of 1000 bytes whose first 400 bytes have reached the device. The device reconnects and sends "Range: bytes=400-". Under the present lines it receives status 200 and all 1000 bytes, so it has to start over, or else discard the first 400 bytes it receives.

With range support, the same request gets status 206, "Content-Range: bytes 400-999/1000" and a body of 600 bytes. The saving grows with the size of the image and with the point at which the link failed. Whether a particular device firmware sends Range after a broken connection still has to be checked on hardware, but without an answer from the server it cannot benefit even if it does.

I considered restarting the whole OTA from the app when a download fails. That would only repeat the full transfer, and it would need a rule for deciding when a download has failed. The server already holds the file and sees the request, so honouring the range there is the smaller and more direct solution. It also leaves the decision to resume with the device, which is the only side that knows how many bytes it has kept.

I keep the interpretation of the header apart from the sending of bytes. parseRange takes the header text and the file size and returns a ByteRange, which is either Whole, Part or Unsatisfiable. It needs no socket and no file, so its boundary cases can be tested with plain values. It sits in the companion object beside otaException, which is the same sort of small mapping function.

Three forms of a single range are valid: "bytes=400-" runs to the end, "bytes=400-499" names both ends inclusively, and "bytes=-100" means the last 100 bytes. For a 1000-byte file these become 400 to 999, 400 to 499 and 900 to 999. An end beyond the file is clamped, so "bytes=900-5000" gives 900 to 999. A suffix longer than the file gives the whole file as a part starting at 0.

A header that does not parse is ignored, and the client gets the normal 200 response. This covers other units, a reversed range such as "bytes=500-400", a bare "bytes=-" and a list of several ranges. Several ranges would require a multipart body, which is a lot of machinery for a firmware download, and sending the full file is a permitted reply. The pattern accepts at most 18 digits per position, so toLongOrNull cannot overflow on text that has matched; it returns null only for an empty group.

A well-formed range that contains no byte of the file is different. With 1000 bytes, "bytes=1000-" starts just past the last valid position, 999. Today that request gets the full file with status 200. It will get 416 with "Content-Range: bytes */1000", which tells the client the real size. A suffix of zero, "bytes=-0", gets the same answer, and so does any well-formed range on an empty file. A file that has disappeared reports length 0, so a range request for it also ends in 416 instead of failing when the stream is opened.

Resuming brings one risk that a full download does not have: the second half may come from a different file. The URI is ignored by serve, so a device could hold the start of one image and ask for the rest after another image has taken its place. To guard against that, each GET response carries an ETag built from file.lastModified() and the size. If the client returns a tag in If-Range that differs from the current one, the range is disregarded and the whole file is sent. A client that sends Range without If-Range gets its range, as the protocol expects.

The tag is not a content hash. Hashing the image on each request would read the complete file before the first byte goes out, which works against the purpose of this change. Modification time plus length identifies a local file well enough for the length of one update. If a file is rewritten with identical content, the tag probably changes and the device downloads it again, which is the harmless direction to be wrong in.

The size is now read once per request and used for the log line, the tag, the range calculation and the content length. At present file.length() is called separately for the log and for the response. With Content-Range in play, separate reads could produce headers that contradict each other, so one value has to serve all of them.

To start in the middle of the file, I move the position of the FileInputStream's channel. The channel shares its position with the stream, so the next read begins at part.first. Calling skip would also be possible, but skip may pass over fewer bytes than requested and would need a loop. The end of the range needs no wrapper stream, because newFixedLengthResponse receives part.length and sends no more than that.

For a request without a Range header, the status, the content type and the body stay as they are. The visible difference is two extra response headers, Accept-Ranges and ETag, which also appear on the 206 and 416 responses. Methods other than GET are still answered with 405, HEAD included. The rest of the app starts the download with an owner IP and a file and maps error codes through otaException, and neither of those calls has to change. The comment on FirmwareHttpServer says that every GET receives the same file and opens a new stream, so it has to be reworded, and the description at the top of the file should mention resuming.

Tests for parseRange should use a size of 1000 and pin down a missing header, the three valid forms, the clamped end, the reversed range, a list, "bytes=999-" as the last valid start and "bytes=1000-" as the first refused one. A test against a running server should fetch a file in two parts and compare the joined bytes with the original. It should also check that a stale If-Range value yields status 200 with the full body, and that a matching one yields 206.

@@ -4,7 +4,8 @@
  * and binds the server on the first free port from 8080 to 8100. It then builds the URL from
  * ownerIp and that port, subscribes to cameraOtaState and only then calls startOtaInternal.
  * Disposal ends both subscriptions, stops the server and resets the OTA state again. otaException
- * separately maps device error codes to WKFileTransferException codes.
+ * separately maps device error codes to WKFileTransferException codes. The server honours single
+ * byte ranges, so the device can resume a download that was cut off.
  */
 package com.pritezo.wearkit.abmate.internal.builtin.wifi
 
@@ -108,7 +109,24 @@
     }
 
     /**
-     * Every GET receives the same file whatever URI was requested, and each request opens a new
+     * What a Range header asks for, resolved against the size of the file.
+     */
+    sealed class ByteRange {
+        /** No usable range, so the whole file is sent. */
+        object Whole : ByteRange()
+
+        /** A well-formed range that contains no byte of the file. */
+        object Unsatisfiable : ByteRange()
+
+        /** The bytes from [first] to [last], both inclusive. */
+        class Part(val first: Long, val last: Long) : ByteRange() {
+            val length: Long get() = last - first + 1
+        }
+    }
+
+    /**
+     * Every GET is answered from the same file whatever URI was requested, either in full or with
+     * the single byte range asked for. Each response that carries file data opens a new
      * FileInputStream.
      */
     private class FirmwareHttpServer(
@@ -123,14 +141,31 @@
             )
             Timber.tag(TAG).i("Headers: %s", session.headers)
             if (session.method == Method.GET) {
-                Timber.tag(TAG).i("Serving file: %s, size: %d", file.name, file.length())
-                // The Content-Length is taken from file.length() when the request is served.
-                return newFixedLengthResponse(
-                    Response.Status.OK,
-                    "application/octet-stream",
-                    FileInputStream(file),
-                    file.length()
-                )
+                // The size is read once per request, so that all headers agree with each other.
+                val size = file.length()
+                Timber.tag(TAG).i("Serving file: %s, size: %d", file.name, size)
+                val etag = "\"${file.lastModified()}-$size\""
+                // A stale If-Range means the client holds part of another file, so it gets all of
+                // this one.
+                val ifRange = session.headers["if-range"]
+                val range = if (ifRange == null || ifRange == etag) {
+                    parseRange(session.headers["range"], size)
+                } else {
+                    ByteRange.Whole
+                }
+                val response = when (range) {
+                    is ByteRange.Whole -> newFixedLengthResponse(
+                        Response.Status.OK,
+                        "application/octet-stream",
+                        FileInputStream(file),
+                        size
+                    )
+                    is ByteRange.Part -> partResponse(range, size)
+                    is ByteRange.Unsatisfiable -> unsatisfiableResponse(size)
+                }
+                response.addHeader("Accept-Ranges", "bytes")
+                response.addHeader("ETag", etag)
+                return response
             }
             Timber.tag(TAG).w("Rejected method: %s", session.method)
             // Any method other than GET receives 405 with a plain-text body.
@@ -140,12 +175,41 @@
                 "Method Not Allowed"
             )
         }
+
+        private fun partResponse(part: ByteRange.Part, size: Long): Response {
+            Timber.tag(TAG).i("Serving bytes %d-%d of %d", part.first, part.last, size)
+            val stream = FileInputStream(file)
+            // The channel shares its position with the stream, so reading starts at part.first.
+            stream.channel.position(part.first)
+            val response = newFixedLengthResponse(
+                Response.Status.PARTIAL_CONTENT,
+                "application/octet-stream",
+                stream,
+                part.length
+            )
+            response.addHeader("Content-Range", "bytes ${part.first}-${part.last}/$size")
+            return response
+        }
+
+        private fun unsatisfiableResponse(size: Long): Response {
+            val response = newFixedLengthResponse(
+                Response.Status.RANGE_NOT_SATISFIABLE,
+                "text/plain",
+                "Range Not Satisfiable"
+            )
+            response.addHeader("Content-Range", "bytes */$size")
+            return response
+        }
     }
 
     companion object {
         private const val TAG = "AbMate#QzOta"
         private const val PORT_RANGE_START = 8080
         private const val PORT_RANGE_END = 8100
+
+        // One range only; at most 18 digits, so that each position fits in a Long.
+        private val RANGE_PATTERN =
+            Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
 
         /**
          * Map the OTA error code to a [WKFileTransferException].
@@ -166,5 +230,25 @@
             }
             return WKFileTransferException(code)
         }
+
+        /**
+         * Resolve a Range header against a file of [size] bytes. A missing, malformed or multiple
+         * range gives [ByteRange.Whole].
+         */
+        fun parseRange(header: String?, size: Long): ByteRange {
+            val match = header?.let { RANGE_PATTERN.matchEntire(it.trim()) }
+                ?: return ByteRange.Whole
+            val first = match.groupValues[1].toLongOrNull()
+            val last = match.groupValues[2].toLongOrNull()
+            if (first == null) {
+                // "bytes=-N" asks for the last N bytes.
+                val suffix = last ?: return ByteRange.Whole
+                if (suffix == 0L || size == 0L) return ByteRange.Unsatisfiable
+                return ByteRange.Part(maxOf(0L, size - suffix), size - 1)
+            }
+            if (last != null && last < first) return ByteRange.Whole
+            if (first >= size) return ByteRange.Unsatisfiable
+            return ByteRange.Part(first, minOf(last ?: (size - 1), size - 1))
+        }
     }
 }
